When an order holds the same article on more than one line, for example once by boxes and once by loose units, virtual offers are applied wrongly. A general discount is added to each of those lines several times, and the recalculation and its callbacks receive repeated lines. A percentage offer that lists an article twice counts double. If processing fails, both lines get back the discount of the first one.

Each order line should be recalculated, discounted and reported exactly once per step. Each percentage offer should count once per article, and a failure should restore each line's own discount where `um` tells the lines apart.

The problem sits in how the private helpers pair order lines with request details. `processValorDiscount`, `processDiscount` and `processDiscountOferta` all run a loop over `articulosPedido` with an inner loop over the request details, and they act whenever `pedido.idArt.toInt() == oferta.articleId` and the subtotal is positive. That is a join, not a lookup. When one article id occurs in several details, every line with that id matches several times.

Repeated article ids are a normal input here. The comparison uses only the article id, while an order line also carries `um`, so the same article can sit on two lines with different units. If both lines reach the request, it holds two details with the same `articleId`, and each of the two lines then matches both of them.

The worst effect is in `processValorDiscount`, because it increments `dsct` instead of setting it. Take two lines of article 7, both with a positive subtotal and a `dsct` of 0.0, and a general discount of 10. Today each line gets 0.10 added twice and ends at 0.20, and the callback receives four entries for two lines. With the new code each line ends at 0.10 and the callback receives two entries. Three lines of one article would give 0.30 today, so the error grows with the order.

The two recalculation helpers have a less obvious form of the same fault. They collect the matched lines into a list and pass it to `calculatePed` together with `otrosDescuentos`. With two lines of article 7 that list has four entries, so whatever `calculatePed` totals or shares out is probably based on twice the real amount. I have not checked its body, but its input is wrong in any case, and the callback afterwards also gets four recalculated entries.

`processGeneralDiscount` repeats lines even without a repeated article. It ignores article ids and adds each positive-subtotal line once per request detail, so an order of three such lines with three details yields a list of nine. Setting `dsct` to 0.0 several times is harmless, but the callback should not have to process nine entries for three lines.

I want one definition of which lines belong to the request, so I introduce `lineasSolicitadas`. It collects the article ids of the details into a set and filters `articulosPedido` by membership and a positive subtotal. A filter can return each line at most once, so the repetition disappears by construction. It also keeps the order of the lines, which is the order in which the nested loops first reach them today.

The obvious alternative is to call `distinct()` on the collected lists. That would not repair `processValorDiscount`, because the increment happens inside the loop before any list is cleaned up. It also depends on how `ArticuloFacturaSync` defines equality: if it compares by value, two separate lines with identical contents would collapse into one. Another option is to merge details with the same article id before sending the request, but that changes what the validation service receives and may change which offers it grants. I leave the request alone and fix only how the answer is applied.

`processDiscount` and `processDiscountOferta` differ in where the restored discount comes from and in which value discount they pass. Everything else is the same: matching, building `Functions`, calling `init` and `calculatePed`, looking up the catalog article and calling `reCalculateValue`. Both need the same correction, so I move the shared sequence into `recalcularLineas` and pass it a function that returns the stored discount or null. `processDiscountOferta` returns null there, so its fallback remains the catalog `dsct` and then 0.0. Both helpers still call `deleteArticle(true)` before they deliver the list.

The failure path has a related fault. `processDiscount` finds the stored line with `productsDescuento.find` on `idArt` alone, so every line of an article receives the discount of the first stored one. Suppose article 7 is stored with `dsct` 0.05 under one `um` and 0.12 under another. Today both order lines come back with 0.05. The new `descuentoPrevio` prefers the stored line with the same `um`, so they come back with 0.05 and 0.12 respectively.

When no stored line has the same `um`, `descuentoPrevio` falls back to the first stored line of the article, which is today's result. That matters because the stored list might carry a different `um` text than the order, and losing the stored discount would be worse than the present behaviour. Two stored lines that share both article and `um` still resolve to the first one. I accept that limit, because matching by position would assume that both lists are ordered alike.

The percentage branch needs a small correction too. It visits every selected article whose `articleSelectedId` equals the offer id, and the percentages accumulate per article. If the response lists article 7 twice for one offer, which is plausible when the request mentions it twice, a grant of 5 becomes 10. Adding `distinctBy` on `articleId` inside the offer makes it count as 5. It works within a single offer only, so two different offers granting 5 and 10 on the article still give 15.

Some edge cases have to stay as they are. `processGeneralDiscount` does nothing today when the request has no details, because its inner loop never runs, so I keep an explicit check for an empty request instead of filtering on the subtotal alone. It must also go on ignoring article ids, since a positive-subtotal line outside the request is cleared today as well. Lines with a subtotal of 0.0 or less remain excluded everywhere. An order without repeated articles gets the same discounts as before.

For callers the signatures do not change. `DocumentVM` and `SearchProductVM` call `validOffer`, and both keep compiling as they are. What they notice is shorter lists in the callbacks when an article repeats or a general discount is cleared, and the corrected discounts. It still has to be checked that neither of them relies on the repeated entries, though that is unlikely.

A test should use two lines of article 7 with different `um` values and one line of another article. With a general discount of 10 it should assert that each `dsct` rises by 0.10 and that the callback list has three entries. A second case should make a callback throw and assert that each line is recalculated with its own stored discount, plus the fallback when `um` does not match. A third should repeat a selected article inside one percentage offer and expect the grant once, next to a case with two offers that still add up.

@@ -7,6 +7,10 @@
  * processOffersVirtual, which reports the raw response and a merged per-article offer summary. If
  * processing throws, the lines are recomputed with their stored discounts and onOffer(false) is
  * reported.
+ *
+ * The same article may sit on several order lines, for example by boxes and by loose units. Every
+ * step therefore selects its lines with a filter over the order, so each line is recomputed,
+ * discounted and handed to a callback once, however many request details share its article id.
  */
 package co.jaldenia.abako.abako.abako.manager
 
@@ -36,7 +40,8 @@
 ) {
     /**
      * Holds the discounted lines passed to the latest validOffer call. processDiscount looks up
-     * each article's dsct here first when it restores discounts on the failure path.
+     * each line's dsct here first, by article and um, when it restores discounts on the failure
+     * path.
      */
     var productsDescuento : List<ArticuloFacturaSync> = mutableListOf()
     /**
@@ -207,7 +212,10 @@
                         // map persists through the loop, so each later percentage offer re-applies
                         // the whole accumulated map.
                         OfferType.PERCENTAGE_DISCOUNT.value -> {
-                            response.articlesSelectedResponse.filter { articulo -> articulo.articleSelectedId == it.offerId  }.forEach{ articuloSeleccionado ->
+                            // An article listed twice under one offer counts once for that offer.
+                            response.articlesSelectedResponse.filter { articulo ->
+                                articulo.articleSelectedId == it.offerId
+                            }.distinctBy { articulo -> articulo.articleId }.forEach{ articuloSeleccionado ->
                                 val articleId = articuloSeleccionado.articleId
 
                                 if (porcentajeDescuentoMap.containsKey(articleId)) {
@@ -228,8 +236,8 @@
                                 processPercentDiscount(descuentosPorcentaje, articulosPedido, processPercentDiscount)
                             }
                         }
-                        // The grantQuantity is applied as a percentage that is added to dsct of
-                        // every line found in the request details.
+                        // The grantQuantity is applied as a percentage that is added once to dsct
+                        // of every line whose article is in the request details.
                         OfferType.GENERAL_DISCOUNT.value -> {
                             processValorDiscount(it.grantQuantity, virtualOffer.virtualOfferDetailsRequest, articulosPedido, processValorDiscount)
                         }
@@ -252,7 +260,8 @@
 
     /**
      * Adds valorDescuento/100 to dsct for each positive-subtotal line whose article appears in the
-     * request details. For example, 10 adds 0.10.
+     * request details. For example, 10 adds 0.10 to each line, also when two lines share the
+     * article.
      */
     private fun processValorDiscount(
         valorDescuento: Double,
@@ -260,16 +269,9 @@
         articulosPedido: List<ArticuloFacturaSync>,
         processValorDiscount: (List<ArticuloFacturaSync>) -> Unit,
     ){
-        val articulosFacturaSync : MutableList<ArticuloFacturaSync> = mutableListOf()
-        articulosPedido.forEach { pedido ->
-            articulosOferta.forEach { oferta ->
-                if(pedido.idArt.toInt() == oferta.articleId && pedido.subtotal > 0.0){
-                    // The line is incremented and added once per matching detail, so duplicate
-                    // article ids in articulosOferta apply the discount more than once.
-                    pedido.dsct += (valorDescuento/100)
-                    articulosFacturaSync.add(pedido)
-                }
-            }
+        val articulosFacturaSync = lineasSolicitadas(articulosOferta, articulosPedido)
+        articulosFacturaSync.forEach { pedido ->
+            pedido.dsct += (valorDescuento/100)
         }
         processValorDiscount(articulosFacturaSync)
     }
@@ -296,9 +298,57 @@
     }
 
     /**
+     * Selects the positive-subtotal order lines whose article appears in the request details. Each
+     * line is returned once and in order position, even if several details carry its article id.
+     */
+    private fun lineasSolicitadas(
+        articulosOferta: List<VirtualOfferDetailRequest>,
+        articulosPedido: List<ArticuloFacturaSync>
+    ): List<ArticuloFacturaSync> {
+        val idsSolicitados = articulosOferta.map { it.articleId }.toSet()
+        return articulosPedido.filter { pedido ->
+            pedido.idArt.toInt() in idsSolicitados && pedido.subtotal > 0.0
+        }
+    }
+
+    /**
+     * Finds the dsct stored in productsDescuento for an order line. A stored line with the same
+     * article and um wins. Otherwise the first stored line of the article is used, and null means
+     * that the article is not stored at all.
+     */
+    private fun descuentoPrevio(linea: ArticuloFacturaSync): Double? {
+        val guardados = productsDescuento.filter { it.idArt == linea.idArt }
+        val guardado = guardados.find { it.um == linea.um } ?: guardados.firstOrNull()
+        return guardado?.dsct
+    }
+
+    /**
+     * Recomputes the requested lines with the given value discount and returns them with their
+     * discount restored. descuentoGuardado is asked first for each line. When it gives null, the
+     * catalog article's dsct for the price list and company is used, then 0.0.
+     */
+    private fun recalcularLineas(
+        virtualOfferRequest: VirtualOfferRequest,
+        articulosPedido: List<ArticuloFacturaSync>,
+        otrosDescuentos: Double,
+        descuentoGuardado: (ArticuloFacturaSync) -> Double?
+    ): List<ArticuloFacturaSync> {
+        val lineas = lineasSolicitadas(virtualOfferRequest.virtualOfferDetailsRequest, articulosPedido).toMutableList()
+        // calculatePed is run only after init on a Functions built for the request's company.
+        val functions = Functions(virtualOfferRequest.companyId)
+        functions.init()
+        functions.calculatePed(lineas, otrosDescuentos = otrosDescuentos)
+        // reCalculateValue returns the line that takes the place of the original in the result.
+        return lineas.map { linea ->
+            val articulo = ArticuloSyncDTO().getArticulo(linea.idArt.toInt(), virtualOfferRequest.priceListId, idCompany = virtualOfferRequest.companyId)
+            linea.reCalculateValue(descuentoGuardado(linea) ?: articulo?.dsct ?: 0.0)
+        }
+    }
+
+    /**
      * Recomputes the requested lines with the given value discount, then restores each line's
-     * discount. The dsct from productsDescuento is tried first, then the catalog article's dsct
-     * for the price list and company, then 0.0.
+     * discount. The line's own dsct from productsDescuento is tried first, then the catalog
+     * article's dsct for the price list and company, then 0.0.
      */
     private fun processDiscount(
         virtualOfferRequest: VirtualOfferRequest,
@@ -309,26 +359,8 @@
     ){
         // Notifies the caller before the recomputed list is delivered.
         deleteArticle(true)
-        val articulosFacturaSync : MutableList<ArticuloFacturaSync> = mutableListOf()
-        articulosPedido.forEach { pedido ->
-            virtualOfferRequest.virtualOfferDetailsRequest.forEach { oferta ->
-                if(pedido.idArt.toInt() == oferta.articleId && pedido.subtotal > 0.0){
-                    articulosFacturaSync.add(pedido)
-                }
-            }
-        }
-        // calculatePed is run only after init on a Functions built for the request's company.
-        val functions = Functions(virtualOfferRequest.companyId)
-        functions.init()
-        functions.calculatePed(articulosFacturaSync, otrosDescuentos = otrosDescuentos)
-        articulosFacturaSync.forEachIndexed { index, articuloFacturaSync ->
-            val pDescuento = productsDescuento.find {
-                it.idArt == articuloFacturaSync.idArt
-            }
-            val articulo = ArticuloSyncDTO().getArticulo(articuloFacturaSync.idArt.toInt(), virtualOfferRequest.priceListId, idCompany = virtualOfferRequest.companyId)
-            // reCalculateValue returns a line that replaces the entry in the list handed to the
-            // callback.
-            articulosFacturaSync[index] = articuloFacturaSync.reCalculateValue(pDescuento?.dsct ?: articulo?.dsct ?: 0.0)
+        val articulosFacturaSync = recalcularLineas(virtualOfferRequest, articulosPedido, otrosDescuentos) { linea ->
+            descuentoPrevio(linea)
         }
         processDiscount(articulosFacturaSync)
     }
@@ -344,41 +376,28 @@
         deleteArticle: (isLoading: Boolean) -> Unit,
     ){
         deleteArticle(true)
-        val articulosFacturaSync : MutableList<ArticuloFacturaSync> = mutableListOf()
-        articulosPedido.forEach { pedido ->
-            virtualOfferRequest.virtualOfferDetailsRequest.forEach { oferta ->
-                if(pedido.idArt.toInt() == oferta.articleId && pedido.subtotal > 0.0){
-                    articulosFacturaSync.add(pedido)
-                }
-            }
-        }
-        val functions = Functions(virtualOfferRequest.companyId)
-        functions.init()
-        functions.calculatePed(articulosFacturaSync, otrosDescuentos = otrosDescuentos)
-        articulosFacturaSync.forEachIndexed { index, articuloFacturaSync ->
-            val articulo = ArticuloSyncDTO().getArticulo(articuloFacturaSync.idArt.toInt(), virtualOfferRequest.priceListId, idCompany = virtualOfferRequest.companyId)
-            articulosFacturaSync[index] = articuloFacturaSync.reCalculateValue(articulo?.dsct ?: 0.0)
-        }
+        // No stored discount is offered here, so the catalog one always applies.
+        val articulosFacturaSync = recalcularLineas(virtualOfferRequest, articulosPedido, otrosDescuentos) { null }
         processDiscountOferta(articulosFacturaSync)
     }
 
     /**
-     * Zeroes dsct on every positive-subtotal line, ignoring article ids. Each line is added once
-     * per request detail, so three details put each line in the list three times.
+     * Zeroes dsct on every positive-subtotal line, ignoring article ids. The callback gets each
+     * line once, whatever the number of request details.
      */
     private fun processGeneralDiscount(
         articulosOferta: List<VirtualOfferDetailRequest>,
         articulosPedido: List<ArticuloFacturaSync>,
         processGeneralDiscount: (List<ArticuloFacturaSync>) -> Unit,
     ){
-        val articulosFacturaSync : MutableList<ArticuloFacturaSync> = mutableListOf()
-        articulosPedido.forEach { pedido ->
-            articulosOferta.forEach { oferta ->
-                if(pedido.subtotal > 0.0){
-                    pedido.dsct = 0.0
-                    articulosFacturaSync.add(pedido)
-                }
-            }
+        // A request without details leaves every line as it is.
+        val articulosFacturaSync : List<ArticuloFacturaSync> = if(articulosOferta.isNotEmpty()) {
+            articulosPedido.filter { it.subtotal > 0.0 }
+        }else{
+            emptyList()
+        }
+        articulosFacturaSync.forEach { pedido ->
+            pedido.dsct = 0.0
         }
         processGeneralDiscount(articulosFacturaSync)
     }
